Starting a one-off playback through onePlay throws away whatever the user had queued. Someone who has collected several entries and then plays a single recording is left with only that recording, and the collected queue is gone. Please make it possible to go back to the queue as it was before the one-off playback, starting from its first entry, and to ask beforehand whether there is anything to go back to. Several one-off plays in a row must not lose the user's own queue, and entries added meanwhile should survive. Existing playback and adding behaviour stays as it is.

The shared queue is one mutable list, and onePlay treats it as disposable. It clears the list, fills it with whatever it was given and calls play(0). Nothing remembers the previous contents. If the queue holds ids [5, 3] and a screen calls onePlay with [9], the queue becomes [9], and 5 and 3 exist nowhere in this class any more. The note record adapter calls onePlay directly, so listening to one recording is probably enough to wipe a queue somebody put together.

The need is therefore memory, and onePlay is the right place for it, because that is where the loss happens. I could ask each screen to copy getMusicList before calling onePlay, but then every caller has to repeat the same bookkeeping, and two screens doing it independently would overwrite each other's idea of what the user's queue was. Keeping it beside the list gives one answer for the whole process.

The naive version saves the current queue on each onePlay and puts it back on request. That fails on the second call. With [5, 3] queued, onePlay with [9] saves [5, 3], but a following onePlay with [4] saves [9], and the user's entries are lost after all. So I need to know whether the queue at that moment is the user's own or the leftover of an earlier one-off. I keep two lists: mReplacedList for the user's queue and mOnePlayList for what the last onePlay put in.

With those two, getOwnMusic can work out the user's queue at any time. If the one-off entries are still in the live list, it takes the live list without them and then appends what was kept earlier. Otherwise the live list is already the user's own and is returned as a copy. Both onePlay and the new restoreMusic use that same result, so saving and restoring cannot disagree. For the sequence above, the second onePlay computes an empty remainder plus [5, 3], keeps [5, 3] again, and restoreMusic leaves the queue at [5, 3].

Entries added during a one-off matter too. From [5, 3], onePlay with [9] followed by addOneMusic of 7 gives a live queue of [7, 9]. Simply putting the old list back would drop 7, which the user has just asked for. Removing the one-off part leaves [7], the kept entries follow, and restoring yields [7, 5, 3]. That is the same order addOneMusic would have produced had the one-off never happened, since it inserts at index 0.

An id can turn up on both sides. If 5 is added again while [9] is playing, the live queue is [5, 9], and the kept list also has 5. addOneMusic refuses duplicates by comparing getId, so the merge should apply the same rule, and I move that scan into hasMusic for both to use. The comparison is exactly the one addOneMusic makes today, so adding 3 to [5, 3] still changes nothing and adding 7 still gives [7, 5, 3]. The merge checks only against the entries added meanwhile, not against the list as it grows, so a kept queue that already contained repeats comes back unaltered.

The live list is also handed out directly, and the search fragment calls addAll on it. I cannot rely on every change passing through a method here, which is why isOnePlayQueued looks at the actual contents instead of at a flag. If a caller clears the list and fills it with something else, the one-off entries are no longer there, canRestoreMusic says false and the old queue is not offered over a newer one. A caller that refills the list and happens to include the one-off entry would still look like a one-off with additions. I accept that, because nothing in a plain list can tell the two apart.

An initially empty queue needs care. After onePlay with [9] on an empty queue there is nothing to return to, so canRestoreMusic must be false. A further onePlay with [4] must not turn [9] into a user queue. Because mOnePlayList is [9] at that point, the remainder is empty and the kept list stays empty, which is right. restoreMusic then returns false and touches neither the queue nor the player.

When there is something to restore, I start playback at index 0, as onePlay does. Swapping the list silently would leave the player working from a position that belonged to the one-off list. Resuming at the entry that was playing before would be nicer, but neither onePlay nor the queue records that position, so I leave it out instead of guessing. After a restore both helper lists are emptied, so a second restoreMusic returns false.

For existing callers onePlay behaves as before. I work out the user's queue first, then clear and refill the same list instance in the same order, and only afterwards record what went in. The play service still has to be set, since play(0) on a missing one throws just as it does now, and restoreMusic carries the same requirement. The queue has already been swapped by then in both methods.

The comments have to follow. The note on mMusicList calls it the only list instance, which would mislead beside two more lists, so it should say that it is the one live queue. The class header describes onePlay as replacing the whole list and should mention that the replaced queue can be brought back.

Tests would want a PlayService stand-in that records the index it is asked to play. They should pin [5, 3] through one and then two one-off plays back to [5, 3], the [7, 5, 3] result with an entry added meanwhile, the duplicate id case, and false with an untouched queue when nothing was replaced or a caller has refilled the list. One more should confirm that getMusicList returns the same instance before and after a restore, since callers may hold on to it.

@@ -6,7 +6,7 @@
  * sharing, the map SDK, AppHelper and Umeng push. It then requests a flag that decides whether
  * push notifications are built. The queue is one mutable list: addOneMusic prepends an entry
  * unless its id is already present, and onePlay replaces the whole list and starts playback at
- * index 0.
+ * index 0. The queue that onePlay replaced is kept, and restoreMusic brings it back.
  */
 package com.elrevio.coin.commonpart.base;
 
@@ -49,10 +49,18 @@
 
     private PlayService mPlayService;
     /**
-     * This is the only list instance, and getMusicList returns it as is, so callers change the
+     * This is the one live queue, and getMusicList returns it as is, so callers change the
      * queue directly. Index 0 is the most recently added entry and the first one onePlay plays.
      */
     private final List<MindDetailEntity> mMusicList = new ArrayList<>();
+    /**
+     * The user's own queue as it was before onePlay took over, empty when there was none.
+     */
+    private List<MindDetailEntity> mReplacedList = new ArrayList<>();
+    /**
+     * The entries the last onePlay put into the queue, used to tell them from the user's own.
+     */
+    private List<MindDetailEntity> mOnePlayList = new ArrayList<>();
     private boolean isClick;
     private boolean isHome;
     private boolean isPaly;
@@ -277,19 +285,28 @@
     }
 
     /**
+     * True while the entries of the last onePlay are still queued and the user has a queue of
+     * their own to go back to.
+     */
+    public static boolean canRestoreMusic() {
+        return isOnePlayQueued() && !getOwnMusic().isEmpty();
+    }
+
+    private static boolean hasMusic(List<MindDetailEntity> list, MindDetailEntity entity) {
+        for (MindDetailEntity queued : list) {
+            if (queued.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the whole queue for a matching id and inserts only when none is found. For example,
      * with ids [5, 3], adding 3 changes nothing, while adding 7 gives [7, 5, 3].
      */
     public static void addOneMusic(MindDetailEntity entity) {
-        boolean ishas = false;
-        for (int i = 0; i < getMusicList().size(); i++) {
-            MindDetailEntity entity1 = getMusicList().get(i);
-            if (entity1.getId() == entity.getId()) {
-                ishas = true;
-                break;
-            }
-        }
-        if (!ishas) {
+        if (!hasMusic(getMusicList(), entity)) {
             getInstance().mMusicList.add(0, entity);
         }
     }
@@ -385,12 +402,60 @@
     /**
      * setPlayService must have been called first; if not, getPlayService returns null and play(0)
      * throws. The queue is cleared and refilled before playback, so index 0 is the first element
-     * of the list passed in.
+     * of the list passed in. The user's own queue is kept for restoreMusic, also across several
+     * calls in a row.
      */
     public static void onePlay(List<MindDetailEntity> list) {
+        List<MindDetailEntity> own = getOwnMusic();
         getMusicList().clear();
         getMusicList().addAll(list);
+        getInstance().mReplacedList = own;
+        getInstance().mOnePlayList = new ArrayList<>(getMusicList());
         getPlayService().play(0);
     }
 
+    /**
+     * Puts back the queue that onePlay replaced and plays it from index 0. Entries added since
+     * then stay in front. Returns false and changes nothing when there is no queue to restore.
+     * Like onePlay, it needs setPlayService to have been called.
+     */
+    public static boolean restoreMusic() {
+        if (!canRestoreMusic()) {
+            return false;
+        }
+        List<MindDetailEntity> own = getOwnMusic();
+        getMusicList().clear();
+        getMusicList().addAll(own);
+        getInstance().mReplacedList = new ArrayList<>();
+        getInstance().mOnePlayList = new ArrayList<>();
+        getPlayService().play(0);
+        return true;
+    }
+
+    /**
+     * Checks the live queue itself, because callers may have refilled it directly.
+     */
+    private static boolean isOnePlayQueued() {
+        List<MindDetailEntity> onePlayList = getInstance().mOnePlayList;
+        return !onePlayList.isEmpty() && getMusicList().containsAll(onePlayList);
+    }
+
+    /**
+     * Returns a copy of the queue without the entries of the last onePlay, followed by the queue
+     * it replaced. For example, [5, 3] replaced by [9] and then given 7 yields [7, 5, 3].
+     */
+    private static List<MindDetailEntity> getOwnMusic() {
+        List<MindDetailEntity> own = new ArrayList<>(getMusicList());
+        if (isOnePlayQueued()) {
+            own.removeAll(getInstance().mOnePlayList);
+            List<MindDetailEntity> added = new ArrayList<>(own);
+            for (MindDetailEntity entity : getInstance().mReplacedList) {
+                if (!hasMusic(added, entity)) {
+                    own.add(entity);
+                }
+            }
+        }
+        return own;
+    }
+
 }
